The per-brand display rules (no flag, no discount tag, no crossed price, no wish list, no rating stars) only work when the configured brand id happens to be stored in lowercase. If a brand is entered in a preference list with any capital letter, its rule is silently ignored and the product page shows what the brand asked to hide. Each of the five rules should recognise a brand whatever the letter case of its entry. Lowercase entries, unset lists, missing brand ids and the global rating switch should behave as they do today. The rules should also share one definition, so that they cannot drift apart.

Five brand rules decide what a product page hides: `shouldHideFlag`, `shouldHideTag`, `shouldHideCrossedPrice`, `isWishListAble` and `shouldHideRatingStars`. Each one takes `brandId`, lowercases it and asks whether a list from the shared preferences contains the result. The lists themselves are copied from the preferences exactly as they are stored.

Only one side of that comparison is normalised. The comment above the fields admits it: entries only match if they are stored in lowercase. An entry with a capital letter can therefore never match any brand, because the value being looked up never contains one. Nothing fails in that case. The rule simply does not apply, and the page shows a tag or a crossed price that the configuration says to hide.

Take a product whose brand id is "ABC1" and a no-discount list containing "ABC1". Today `shouldHideTag` lowercases the id to "abc1" and looks for it in a list holding "ABC1", so `contains` gives false and the tag stays visible. The two values are identical in the configuration and in the payload, and the rule still misses. With the entries lowercased as well, the lookup is "abc1" in a set holding "abc1", and the method returns true.

The same miss goes the other way for the wish list, since that rule is negated. With "ABC1" in the no-wish-list ids, `isWishListAble` returns true today, and it returns false once both sides are normalised. An entry already stored as "abc1" gives the same answers before and after, so a configuration that works now keeps working.

I could fix this inside each rule by replacing `contains` with a scan that ignores case. That would work, but it would leave five copies of the membership logic, and they are already written in slightly different shapes: the wish list checks its list first, while the others start from the brand id. A rule added later could easily forget one half of the comparison. I prefer to normalise the entries once, when the object is built, and have every rule go through one private check.

Building sets on construction also suits how the values are already handled. The preferences are read once per instance, and later changes to them are not seen by that instance. `LocalProductMainDetails` builds one of these objects from a payload and the preferences and then reads its values, so the extra work is one pass over each list per product. I expect these lists to be short, so I do not see a cost worth worrying about.

For the case conversion I use `lowercase()` without arguments on both sides. In Kotlin that form is independent of the device locale. This matters for ids containing the letter I, because a Turkish locale would lowercase it differently and the two sides could disagree. Using the same call for the entries and for the looked-up id guarantees that they are folded in the same way.

An unset preference has to stay distinguishable from an empty one, so the normalising helper returns null for a null list rather than an empty set. For four of the rules the difference would hardly matter. For `isWishListAble` it does, because today that method returns true for a missing list before it ever touches `brandId`. The class comment says `brandId` expects a non-null payload, so reading it earlier could turn a harmless true into an exception. I keep the early return there.

The other four rules read `brandId` first, even when their list is missing. I keep that order in the shared check and state it in its comment. It would be tempting to test the set first and skip the id, but that would quietly change what happens for a null payload. That question is separate from letter case, and I do not want to settle it by accident here.

The rating rule needs the same care. It currently reads `brandId` before it looks at `shouldActivateBazaarVoice`, and a switch explicitly set to false hides the stars for every brand. I compute the brand result first and then combine it with the switch, so a false switch still gives true, and a null or true switch still leaves the decision to the brand. The only new outcome is that a capitalised entry in the rating list now hides the stars.

Null entries inside a list also deserve a thought. The preferences class is probably Java or filled from parsed data, in which case a null element could slip through despite the declared type. Today such an element is harmless, because `contains` just skips past it. Calling `lowercase()` on it directly would fail during construction, which would be a much worse result than an ignored rule. The helper therefore accepts nullable elements and drops them.

The five list fields become read-only sets initialised where they are declared, so their branches in `init` have no purpose and go away. `currency`, `imageViewType` and `shouldActivateBazaarVoice` keep their null initialisers and their handling in `init`, and the comment about null checks there remains accurate for the fields it still covers. The file header says that the lists are read in `init` and that only the brand id is lowercased, so both statements need correcting.

The public methods keep their names and return types, so callers compile unchanged. The tag getter still does not consult `shouldHideTag`, and its comment keeps telling callers to check it. What may be noticed in production is that a dormant capitalised entry starts to take effect. That is the purpose of the work, but it is worth checking the configured lists in case someone has left an entry there believing it to be inactive.

Tests should pin each of the five rules with the brand id "ABC1" against the entries "ABC1", "Abc1" and "abc1", expecting the same answer for all three, and against an unrelated entry, expecting no match. Further cases should cover a missing list, a missing brand id and a list containing a null element. For ratings, a test should combine a false, a true and a null switch with both a listed and an unlisted brand. A last case should build the object with a null payload and no wish-list preference, and check that `isWishListAble` still returns true.

@@ -2,10 +2,10 @@
  * Turns one remote product-details payload, which may be null, into display-ready values for a
  * product page: formatted prices, a discount tag, a promotional flag, variant shade items, image
  * and video lists, plain-text description sections and category breadcrumbs. Brand rule lists, the
- * image view type and the rating switch are read once from shared preferences in init. Currency
- * comes from the payload first and from preferences otherwise. The brand rules (flag, tag, crossed
- * price, wish list, rating stars) all match the lowercased result of brandId against those cached
- * lists. Most getters return null, zero or an empty list when the payload is null, but brandId and
+ * image view type and the rating switch are read once from shared preferences on construction.
+ * Currency comes from the payload first and from preferences otherwise. The brand rules (flag, tag,
+ * crossed price, wish list, rating stars) all look brandId up in those cached ids, ignoring case.
+ * Most getters return null, zero or an empty list when the payload is null, but brandId and
  * everything built on it expect a non-null payload.
  */
 package fr.valnodor.aoc2.utils
@@ -35,16 +35,23 @@
     aoc2SharedPreferences: Aoc2SharedPreferences
 ) {
     /**
-     * These brand lists are matched against a lowercased brand id, so their entries only match if
-     * they are stored in lowercase.
+     * Brand ids excluded by each display rule. The entries are lowercased here, once, so that
+     * isBrandIn finds a brand whatever the case used in the preferences. Null means that the
+     * preference is not set.
      */
-    private var noFlagSpecialBrandsList: List<String>? = null
-    private var noRatingSeparatedBrandsList: List<String>? = null
+    private val noFlagBrandIds: Set<String>? =
+        toLowercaseIds(aoc2SharedPreferences.noFlagSpecialBrandsIds)
+    private val noRatingBrandIds: Set<String>? =
+        toLowercaseIds(aoc2SharedPreferences.noRatingSpecialBrandsIds)
+    private val noWishListBrandIds: Set<String>? =
+        toLowercaseIds(aoc2SharedPreferences.brandsNoWishList)
+    private val noDiscountBrandIds: Set<String>? =
+        toLowercaseIds(aoc2SharedPreferences.brandsNoDiscountList)
+    private val noCrossedPriceBrandIds: Set<String>? =
+        toLowercaseIds(aoc2SharedPreferences.brandsNoCrossedPriceList)
+
     var currency: String? = null
-    private var brandsNoWishList: List<String>? = null
     private var imageViewType: String? = null
-    private var brandsNoDiscountList: List<String>? = null
-    private var brandsNoCrossedPriceList: List<String>? = null
     private var shouldActivateBazaarVoice: Boolean? = null
 
     /**
@@ -53,29 +60,14 @@
      * by this instance.
      */
     init {
-        if (noFlagSpecialBrandsList == null) {
-            noFlagSpecialBrandsList = aoc2SharedPreferences.noFlagSpecialBrandsIds
-        }
-        if (noRatingSeparatedBrandsList == null) {
-            noRatingSeparatedBrandsList = aoc2SharedPreferences.noRatingSpecialBrandsIds
-        }
         // The payload currency wins; preferences are only a fallback when the payload or its
         // currency is null.
         currency = remoteProductDetailsMainDetails?.currency
         if (currency == null) {
             currency = aoc2SharedPreferences.currency
         }
-        if (brandsNoWishList == null) {
-            brandsNoWishList = aoc2SharedPreferences.brandsNoWishList
-        }
         if (imageViewType == null) {
             imageViewType = aoc2SharedPreferences.imageViewType
-        }
-        if (brandsNoDiscountList == null) {
-            brandsNoDiscountList = aoc2SharedPreferences.brandsNoDiscountList
-        }
-        if (brandsNoCrossedPriceList == null) {
-            brandsNoCrossedPriceList = aoc2SharedPreferences.brandsNoCrossedPriceList
         }
         if (shouldActivateBazaarVoice == null) {
             shouldActivateBazaarVoice = aoc2SharedPreferences.shouldActivateBazaarvoice()
@@ -374,26 +366,17 @@
         }
 
     fun isWishListAble(): Boolean {
-        // Products are wish-listable unless the lowercased brand id is in the list; a missing list
-        // or brand id allows it.
-        return brandsNoWishList?.let { nonNullBrandsNoWishList ->
-            brandId?.let { id ->
-                return !nonNullBrandsNoWishList.contains(id.lowercase())
-            }
-            true
-        } ?: true
+        // Products are wish-listable unless the brand is excluded. An unset preference allows it
+        // without reading brandId, and a missing brand id allows it too.
+        val excludedBrandIds = noWishListBrandIds ?: return true
+        return !isBrandIn(excludedBrandIds)
     }
 
     fun shouldHideRatingStars(): Boolean {
-        val currentBrandId = brandId
-        // A switch explicitly set to false hides the stars for every brand; a null switch falls
-        // through to the per-brand list check.
-        if (shouldActivateBazaarVoice == false) return true
-        return currentBrandId?.let { id ->
-            noRatingSeparatedBrandsList?.let {
-                noRatingSeparatedBrandsList?.contains(id.lowercase())
-            } ?: false
-        } ?: false
+        val isBrandExcluded = isBrandIn(noRatingBrandIds)
+        // A switch explicitly set to false hides the stars for every brand; with a null or true
+        // switch the brand alone decides.
+        return shouldActivateBazaarVoice == false || isBrandExcluded
     }
 
     fun getImagesUrls(): MutableList<String> {
@@ -693,32 +676,27 @@
 
     //Brand part
     fun shouldHideFlag(): Boolean {
-        // True only when the lowercased brand id is in the no-flag list; a missing id or list
-        // gives false. The flag getter calls this itself.
-        return brandId?.let { id ->
-            return noFlagSpecialBrandsList?.let {
-                noFlagSpecialBrandsList?.contains(id.lowercase())
-            } ?: false
-        } ?: false
+        // The flag getter calls this itself.
+        return isBrandIn(noFlagBrandIds)
     }
 
     fun shouldHideTag(): Boolean {
-        // Same membership rule, using the no-discount list; the tag getter does not call this, so
-        // callers must check it.
-        return brandId?.let { id ->
-            return brandsNoDiscountList?.let {
-                brandsNoDiscountList?.contains(id.lowercase())
-            } ?: false
-        } ?: false
+        // The tag getter does not call this, so callers must check it.
+        return isBrandIn(noDiscountBrandIds)
     }
 
     fun shouldHideCrossedPrice(): Boolean {
-        // Same membership rule, using the no-crossed-price list.
-        return brandId?.let { id ->
-            return brandsNoCrossedPriceList?.let {
-                brandsNoCrossedPriceList?.contains(id.lowercase())
-            } ?: false
-        } ?: false
+        return isBrandIn(noCrossedPriceBrandIds)
+    }
+
+    /**
+     * The membership rule shared by all brand checks: true only when the product's brand is one of
+     * brandIds, ignoring case. A missing brand id or a null set gives false. brandId is read first,
+     * so the payload must be non-null even when the set is null.
+     */
+    private fun isBrandIn(brandIds: Set<String>?): Boolean {
+        val id = brandId ?: return false
+        return brandIds?.contains(id.lowercase()) == true
     }
 
     companion object {
@@ -729,5 +707,14 @@
          * Compared against view types lowercased with the root locale, so it must stay lowercase.
          */
         private const val HI_RES = "hi-res"
+
+        /**
+         * Lowercases brand ids in the same locale-independent way as isBrandIn does. Null entries
+         * are dropped, and a null list stays null so that an unset preference can be told apart
+         * from an empty one.
+         */
+        private fun toLowercaseIds(brandIds: List<String?>?): Set<String>? {
+            return brandIds?.mapNotNull { it?.lowercase() }?.toSet()
+        }
     }
 }
